The record detail screen is brittle when the record it is handed is incomplete. If the "zz" value has fewer than three "|"-separated parts, indexing the split result throws an uncaught exception and the screen crashes as it opens. If one key is missing, every view after it stays blank, even when later keys are present. A record that is missing or unparseable leaves all four views empty. The screen should show whatever fields exist, give each missing or empty field a visible placeholder, and never crash on a short "zz" value.

Today initData reads the "result" string from the intent extras, parses it into obj, and then fills four views in a fixed order inside one try block: TextView_sjh from "hh", TextView_ddh from "ddh", then TextView_yys and TextView_gsd from parts 1 and 2 of "zz" split on "|". Each read uses getString, which throws JSONException for a missing key. The catch prints the stack trace and stops, so one missing key leaves its own view and every later view blank. The split is worse. Indexing [1] or [2] on a short array throws ArrayIndexOutOfBoundsException, which the JSONException catch does not catch. Because initData runs directly from onCreate, that takes the whole activity down.

Take a record whose "zz" is "a|b". Right now "hh" and "ddh" are shown, then [1] gives "b", and [2] throws out of onCreate, so the screen crashes. Take "a|b|" instead. String.split drops trailing empty strings, so the array is again ["a","b"] and the result is the same crash. If the record has no "hh" key at all, nothing is filled, because "hh" is read first. The views show whatever the layout gives them, probably nothing.

What I want is for each view to be filled on its own. Parsing the JSON is the only step that can fail for the record as a whole, so I give it its own try block and return early if it fails. After that, reading uses optString, which returns an empty string for a missing key instead of throwing. I split "zz" once and fetch parts 1 and 2 through a small helper, zzPart. It returns null when the index is past the end of the array, so a short "zz" can no longer index out of bounds. A second helper, showText, writes the text, or a placeholder when the text is null or empty. TextUtils.isEmpty covers both cases, and it is the usual Android call for this, so I need to import android.text.TextUtils.

I considered widening the existing catch to include ArrayIndexOutOfBoundsException. That would stop the crash, but it keeps the all-or-nothing behaviour: a bad "zz" would still skip anything filled after it. Checking each field separately fixes the crash and the cascade with the same code, and the read order no longer matters.

For the placeholder I use a constant string, "--", and keep the "\\|" separator next to it as a constant, since the pattern is now used in one place rather than inline twice. The placeholder also has to appear when no record can be read at all: when the extras are absent, when "result" is missing or empty, or when the JSON does not parse. Rather than set it on every early return, I set all four views to the placeholder in initWidget, right after the views are looked up. initData then overwrites whatever it can. This relies on initWidget running before initData, which onCreate already does. I put the four setText calls in their own method, showPlaceholders, so initWidget stays a list of lookups and listener setup. The extras check exists because getExtras() returns null when the activity is started without any extras. The one caller I know of always passes "result", and the absent case now simply shows placeholders.

One behaviour changes on purpose, and a caller could notice it. A key that is present with an empty string value used to show as an empty view. Now it shows "--". So does an empty middle part of "zz": "a||c" now shows "--" for TextView_yys and "c" for TextView_gsd. Full records look exactly as before. For "a|b|c", TextView_yys shows "b" and TextView_gsd shows "c", and "hh" and "ddh" show their values unchanged, because optString and getString return the same string for a present key. The split and the indexes 1 and 2 stay the same, and I update the inline comment that described the old stop-at-first-missing-key behaviour.

The pay row is left as it is. It still constructs WeixinPay with the activity when tapped, and nothing about when it may be tapped changes. obj still holds the parsed record after a successful parse and stays null on failure, as before. Nothing else in the activity reads it.

For the existing top-up test, which opens this screen with a record built from a phone number, the complete-record case should come out exactly as before. New cases should pin down the rest. A "zz" of "a|b" must open without crashing and show "b" and "--". A record without "hh" must still show "ddh". An unparseable "result" must show "--" in all four views. With "a|b|c" the views must still show "b" and "c".

@@ -7,6 +7,7 @@
 package com.nordatec.kssmk.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SjDetailActivity extends BaseActivity {
+	private static final String EMPTY_TEXT = "--";
+	private static final String ZZ_SEPARATOR = "\\|";
 	private SjDetailActivity instance = null;
 	private TextView TextView_ddh=null,TextView_sjh=null,TextView_yys=null,TextView_gsd=null;
 	private RelativeLayout RelativeLayout_weixin=null;
@@ -39,19 +42,33 @@
 	}
 
 	private void initData() {
-		String resultString = instance.getIntent().getExtras()
-				.getString("result");
+		Bundle extras = instance.getIntent().getExtras();
+		String resultString = extras == null ? null : extras.getString("result");
+		if (TextUtils.isEmpty(resultString)) {
+			return;
+		}
 		try {
 			obj=new JSONObject(resultString);
-			TextView_sjh.setText(obj.getString("hh"));
-			TextView_ddh.setText(obj.getString("ddh"));
-			// The zz value is split on "|" and parts 1 and 2 go to two views, so "a|b|c" shows "b"
-			// and "c"; a missing key stops the filling at that view.
-			TextView_yys.setText(obj.getString("zz").split("\\|")[1]);
-			TextView_gsd.setText(obj.getString("zz").split("\\|")[2]);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		// Each view is filled on its own, so a missing or empty value only leaves its own view on
+		// EMPTY_TEXT. The zz value is split on "|" and parts 1 and 2 go to two views, so "a|b|c"
+		// shows "b" and "c"; a shorter zz leaves the missing parts on EMPTY_TEXT.
+		String[] zz = obj.optString("zz").split(ZZ_SEPARATOR);
+		showText(TextView_sjh, obj.optString("hh"));
+		showText(TextView_ddh, obj.optString("ddh"));
+		showText(TextView_yys, zzPart(zz, 1));
+		showText(TextView_gsd, zzPart(zz, 2));
+	}
+
+	private String zzPart(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
+	}
+
+	private void showText(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
 	}
 
 	private void initWidget() {
@@ -60,6 +77,7 @@
 		TextView_yys=(TextView)findViewById(R.id.TextView_yys);
 		TextView_gsd=(TextView)findViewById(R.id.TextView_gsd);
 		RelativeLayout_weixin=(RelativeLayout)findViewById(R.id.RelativeLayout_weixin);
+		showPlaceholders();
 		RelativeLayout_weixin.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -71,6 +89,13 @@
 		});
 	}
 
+	private void showPlaceholders() {
+		TextView_ddh.setText(EMPTY_TEXT);
+		TextView_sjh.setText(EMPTY_TEXT);
+		TextView_yys.setText(EMPTY_TEXT);
+		TextView_gsd.setText(EMPTY_TEXT);
+	}
+
 	public void func_home(View view) {
 		IntentUtil.start_activity(instance, MainActivity.class);
 	}
